Each WeChat payment attempt sets up its WeChat API access from scratch, even when the same app id was used a moment earlier. An attempt on a phone without WeChat also goes through both registrations before the user is told to install it. Each payment result allocates its own delivery object too. This work sits between the tap on pay and the payment sheet, so please make repeated attempts reuse what they can and skip registration when WeChat is missing. Toasts, listener callbacks and the delay before a result is delivered must stay as they are.

The path that matters here is pay2, because it runs between the user's tap and the moment the payment sheet can open. Once the appId passes the empty check, it calls WXAPIFactory.createWXAPI with the activity, calls registerApp on the new handle, calls regist on the payment SDK with the merchant id and appId, and only then asks isWXAppInstalled. It does all of this on every call, whatever happened in the previous one.

Two separate costs are mixed together there. The first is the handle: it depends only on a context and an appId, and an app normally pays under one appId, so building it again gives an equivalent object each time. The second is ordering: the installed check comes last, so an attempt that can only end in the tocwallet_weixin_first toast still pays for both registrations, which serve no payment at all.

A user who retries is the clearest example. Suppose pay2 runs twice with appId "wx1" and WeChat installed. Under the present lines createWXAPI runs twice, and registerApp and regist run twice. With the handle kept, createWXAPI runs once, the second call gets the same object back, and the two registrations still run twice. With "wx1", then "wx2", then "wx1", there are three creations before and after, since I only remember the most recent appId.

Now take "wx1" twice on a phone without WeChat. At present that is two handles, two registerApp calls and two regist calls, for two toasts. Afterwards it is one handle, no registrations and the same two toasts. The second tap comes down to an appId comparison, the installed check and the toast.

I considered a map of handles keyed by appId, but one slot is enough. Alternating between app ids is probably rare, and a map would keep handles alive with nothing to evict them. When the appId differs, the slot is simply overwritten, so a handle made for one app id is never used for another.

Keeping the handle does raise a lifetime question. Pages reach this helper through getInstance and pass themselves to pay2, so the helper outlives any of them. If I stored a handle built from the activity, the last payment page would probably stay in memory after it closes. I therefore create it from context.getApplicationContext(), which lives as long as the process. The activity itself still goes to startPay unchanged, because launching the payment belongs to the page.

It is tempting to go further and skip registerApp when the appId has not changed. I am leaving it in place for each payment that goes ahead. That call tells another app about us, and WeChat can be restarted or reinstalled while our process keeps running, so a remembered registration could be out of date without any sign of it. The handle is local state that I control; the registration is not.

The same caution applies to regist on the payment SDK. It takes the merchant id as well as the appId, and its instance is shared, so other code may probably register a different merchant between two of our payments. Remembering the last pair here would only be correct if nobody else calls it, which would have to be checked across the program. Calling it before each real payment avoids that question.

Moving the installed check ahead of the registrations is safe as far as the check goes, since it asks whether the WeChat app is on the phone and should not depend on our having registered. It does have one side effect worth stating: after an attempt without WeChat, the payment SDK no longer holds that merchant id and appId from the attempt. The next attempt that finds WeChat registers them before startPay, so payments through this helper are unaffected. The listener still hears nothing in the missing case, and the comment that says so stays with the check.

The result side has a smaller piece of the same waste. Each result builds a Handler on the main looper just to post one Runnable. A single Handler held by the helper does the same job, because a Handler on the main looper carries nothing specific to one payment. The postDelayed call keeps its Runnable and its 1000 ms delay, so a success or a failure reaches the user at the same point as today. Shortening that delay would feel faster, but it would alter behaviour that pages may rely on, so I leave it alone.

On threads, pay2 takes an activity and shows toasts, so it is probably always called on the main thread. Still, the handle and its appId are two fields that have to agree, and a mismatch would mean paying with the wrong handle. I make the lookup synchronized and have it return the handle, so pay2 works on a local reference and never reads the fields itself. Without contention the lock costs little next to building a handle. The appId field is also set only after createWXAPI returns, so a failed creation leaves the previous pair intact.

A test should count calls on a stubbed WXAPIFactory and IWXAPI. Two payments with one appId should create one handle and register twice; a different appId should create a second handle; a phone without WeChat should show the toast with no registerApp, no regist and no onPayStart. It should also pin that the context given to createWXAPI is the application context, and that a result arrives only after the delay. The opening comment of the class describes registration before the installed check, so it has to be brought in line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat payment through the GardaRoUnited SDK and reports progress to a single
- * WechatPayListener. Callers must call setListener before pay2. pay2 checks the appId, registers
- * it with both the WeChat API and GardaRoUnited, and continues only if WeChat is installed.
+ * WechatPayListener. Callers must call setListener before pay2. pay2 checks the appId and that
+ * WeChat is installed, and only then registers the appId with both the WeChat API and the payment
+ * SDK. The WeChat API handle is kept between payments and replaced when the appId changes.
  * startPay then sets the SlSdkPayUtil flag, builds the request from the bean, and gives the SDK a
  * callback whose process and result events go to handlePayProcess and handlePayResult. Because the
  * helper is a lazily created singleton, the listener is shared state, and the latest setListener
@@ -42,6 +43,16 @@
   private static final String SDK_VERSION = "V1.0.0";
   private WechatPayListener listener;
   /**
+   * Shared by all payment results, so delivering one does not need a Handler of its own.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The most recent WeChat API handle and the appId it was created for. The two belong together
+   * and are read and written only in obtainWxApi.
+   */
+  private IWXAPI wxApi;
+  private String wxApiAppId;
+  /**
    * The instance is stored as a raw type, so every getInstance call returns this one object
    * whatever T the caller asks for.
    */
@@ -92,19 +103,20 @@
       ToastUtil.showLongRes(R.string.tocwallet_initWechatPay_fail);
       return;
     }
-    IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+    IWXAPI api = obtainWxApi(context, appId);
+    // When WeChat is missing the user only sees a toast; neither onPayStart nor onPayFailed is
+    // called, so the listener hears nothing. The check comes before both registrations, because
+    // only a payment that goes ahead needs them.
+    if (!api.isWXAppInstalled()) {
+      ToastUtil.showLongRes(R.string.tocwallet_weixin_first);
+      return;
+    }
     // 将该app注册到微信
+    // This is repeated for every payment even when the handle is reused, since WeChat may have
+    // been restarted or reinstalled in the meantime.
     api.registerApp(appId);
     GardaRoUnited.getInstance().regist(wechatPayInfoBean.getMerchantId(), appId, SDK_VERSION);
-    // When WeChat is missing the user only sees a toast; neither onPayStart nor onPayFailed is
-    // called, so the listener hears nothing.
-    if (api.isWXAppInstalled()) {
-
-      startPay(context , wechatPayInfoBean);
-
-    } else {
-      ToastUtil.showLongRes(R.string.tocwallet_weixin_first);
-    }
+    startPay(context, wechatPayInfoBean);
   }
 
   private void startPay(Activity context, T wechatPayInfoBean) {
@@ -130,6 +142,19 @@
         handlePayResult(resp);
       }
     });
+  }
+
+  /**
+   * Returns the WeChat API handle for appId, creating one only when the appId differs from that
+   * of the previous payment. The handle is built on the application context, because this
+   * singleton outlives the Activity that starts a payment and must not keep it in memory.
+   */
+  private synchronized IWXAPI obtainWxApi(Activity context, String appId) {
+    if (wxApi == null || !appId.equals(wxApiAppId)) {
+      wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+      wxApiAppId = appId;
+    }
+    return wxApi;
   }
 
   /**
@@ -188,7 +213,7 @@
       Logger.i(TAG, "processPayResult "+status);
       // Results are delivered on the main thread after a 1000 ms delay, so the toast and the
       // listener call come one second after the SDK reports.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      mainHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           // Any status other than PaySuccess's type counts as failure, and the status is passed as
